When a schedule comes with a bus route, the map only gets it if the route arrives in one exact shape. Just the first drawn item is read as the line. So a route whose first item is a marker or shape, or whose line is split into several pieces, loses its line or part of it. One stop without a position or popup text throws away the whole route, line included. The map should show every line segment that was drawn and every stop that can be read. Only the broken parts should be skipped, so a small authoring slip no longer hides the route.

Today the route is read inline inside the Volley response listener. If `rutas` is not null, the code creates both lists and takes `drawnItems.features`. It reads only element 0 of that array, goes to its `geometry.coordinates` and treats that as an array of `[lng, lat]` pairs. It then walks every key of `markers` and builds a `BusStopMarker` from `properties.popupContent` and `geometry.coordinates`. All of it runs inside one `try` whose `catch (Exception e)` sets `listaPuntosLinea` and `listaMarcadores` to null. So the route is all or nothing. Any single failing `getJSONObject`, `getJSONArray` or `getDouble` anywhere in it clears both lists.

That is too brittle for data drawn by hand in a map editor. `drawnItems` is a collection of drawn features, and nothing guarantees the line comes first. If an author places a point or a polygon before drawing the line, element 0's coordinates are a flat `[lng, lat]` pair or a ring array. `coordenadasLinea.getJSONArray(i)` or `getDouble` then throws, and the whole route disappears. If the route is drawn in two or three pieces, everything after the first piece is ignored. A `MultiLineString` geometry nests one level deeper, so `getDouble` on an inner array throws and the route is lost again. On the stop side, one marker without `properties`, without `popupContent` or with a short coordinate array discards the line and every other stop. The same happens when the `markers` object is missing entirely.

I want the parsing to be tolerant element by element. Each feature, each segment, each coordinate pair and each stop gets looked at on its own, and only the broken element is skipped. The route as a whole is kept when its line has something drawable. For the line, every feature is visited in array order. A `LineString` contributes its pairs directly. A `MultiLineString` contributes each of its parts in order. A geometry with no `type` at all is read as a `LineString`, because that is the shape the current code assumes without checking. Any other type is not part of the line and is skipped, whether it is a drawn point, polygon or circle. The surviving points are joined into the single list the map receives, in the order they came.

I considered two alternatives the code itself suggests. The first is to keep "only the first feature" but pick the first feature that is a line. That would fix the marker-first case but still drop the extra pieces of a route drawn in segments. The second is to keep segments apart as a list of lists. But the map takes one parcelable list of `Spot` under `listaPuntos`, and changing what the map receives is outside this class. Joining segments in order fits that single list. The cost is that two segments that do not touch are probably drawn with a straight connector between their ends. Routes are normally drawn end to end, so that is acceptable and far better than losing the segments.

The structure becomes a private `leerRuta(JSONObject)` that fills both fields, plus two static helpers placed next to `textoHtml`. One is `agregarTramo`, which appends the valid pairs of one segment to a list. The other is `leerParada`, which builds one stop or returns null. Moving this out of the listener makes the response handler shorter. It also lets the tolerant logic use `optJSONObject`, `optJSONArray` and `optDouble` throughout instead of the throwing getters, with a `Double.isNaN` check to reject pairs that are not numeric. `optDouble` coerces numeric strings just as `getDouble` does, so numeric strings that parse today still parse.

Stops follow the same rule as before about what a valid stop is. It needs a `properties` object that has `popupContent`, and a geometry whose coordinates hold at least two numbers read as `[lng, lat]`. The difference is that a stop failing those checks is now dropped and logged with its layer name under `TAG`, instead of sinking the route. Stop order still follows the iterator order of `markers.keys()`. A missing `markers` object now simply yields an empty stop list.

The rule for keeping the route is that the joined line must have at least two points. With fewer there is nothing to draw, so both lists end up null and the map opens without a route. That is the same outcome as a schedule that has no route. An empty stop list with a good line is kept. The current code already produces exactly that when `markers` is an empty object, so the map probably copes with zero stops. I keep an outer `try`/`catch (Exception e)` around the call with the same clearing and the same "error obteniendo la ruta" log. That keeps the guarantee that the route never blocks the schedule, for example if a `Spot` or `BusStopMarker` constructor throws. I no longer expect anything to throw on ordinary malformed data.

The presence check for `rutas` changes too. `isNull` treats a missing key and a JSON null as absent, but a value such as an empty string passes it and then fails in `getJSONObject`. That was only rescued by the inner catch. `optJSONObject("rutas")` returns null for all three cases and for any other non-object value, so those schedules simply have no route. I also clear both lists on every response just before the route is read, instead of leaving them as they were. A retried load then cannot carry route lists over from an earlier attempt whose later fields failed to parse. The comment that promised "leave the lists as they were" becomes false, so I rewrite it.

The field comment on `listaPuntosLinea` says both lists are null when there is no route or the route failed to parse. That is now imprecise, since partial failures no longer null anything. It becomes: null when there is no route or its line has fewer than two usable points, and the stop list may be empty.

Take a `drawnItems.features` whose first element is a `Point` at `[-68.8, -32.9]` and whose second is a `LineString` with `[[-68.84, -32.89], [-68.83, -32.88]]`. Markers hold one valid stop. Today element 0's coordinates are the flat pair, `getJSONArray(0)` throws on the number -68.8, and both lists become null, so the map opens with no route. With the new parsing the point is skipped. The line yields two `Spot`s, latitude -32.89 with longitude -68.84 and latitude -32.88 with longitude -68.83. The one stop is kept, and the map gets its route.

A second example has one valid `LineString` of five pairs and two markers, one of which lacks `properties`. Today `capa.getJSONObject("properties")` throws for that marker and the five-point line is lost together with the good stop. Afterwards the line keeps its five points and the good stop is kept. The broken one is logged and skipped. A `MultiLineString` with parts of three and four pairs becomes one list of seven points in part order.

Nothing outside the route changes. The schedule fields, the HTML page, `terminado`, favourites and the retry message behave as before. The keys the map receives and the types in them stay the same. The class has no new public surface, and the fragment is still created with its no-argument constructor and an argument bundle.

A test should feed the listener JSON with a leading point feature, a multi-part line and a marker without `popupContent`. It should then check that the fragment's route lists hold the joined points in order with latitude and longitude swapped from the source pairs, and only the valid stops. Further tests should check that a line with a single valid pair leaves both lists null while the page still loads. They should also check that `rutas` given as an empty string or JSON null loads the schedule with no route.

@@ -87,7 +87,8 @@
     ArrayList listaMarcadores;
     /**
      * Raw lists of BusStopMarker and Spot handed to the map as parcelable extras; both are null
-     * when the response has no route or the route failed to parse.
+     * when the response has no route or its line has fewer than two usable points. The stop list
+     * may be empty while the line is kept.
      */
     ArrayList listaPuntosLinea;
 
@@ -345,55 +346,17 @@
                     horario.latitud = mapa.getDouble("lat");
                     horario.longitud = mapa.getDouble("lng");
 
-                    // isNull is true both for a missing key and for a JSON null, so schedules
-                    // without a route skip this block and leave the lists as they were.
-                    if(!jObj.isNull("rutas")){
+                    // optJSONObject gives null for a missing key, a JSON null or any value that is
+                    // not an object (such as an empty string), so a schedule without a route ends
+                    // with both lists cleared.
+                    listaMarcadores = null;
+                    listaPuntosLinea = null;
+                    JSONObject rutaAutobus = jObj.optJSONObject("rutas");
+                    if(rutaAutobus!=null){
                         // Route errors are caught separately so a broken route clears only the
                         // route lists and the schedule still loads.
                         try {
-                            //obtener las rutas
-                            listaMarcadores = new ArrayList();
-                            listaPuntosLinea = new ArrayList();
-                            JSONObject rutaAutobus = jObj.getJSONObject("rutas");
-
-                            //marcadores
-                            JSONObject markers = rutaAutobus.getJSONObject("markers");
-                            //linea
-                            JSONObject puntosLinea =   rutaAutobus.getJSONObject("drawnItems");
-
-                            //puntos de la linea
-                            JSONArray coordenadasLinea = puntosLinea.getJSONArray("features");
-                            JSONObject lineaObjeto;
-                            // Only the geometry of the first drawn feature is used as the line.
-                            lineaObjeto = coordenadasLinea.getJSONObject(0);
-                            lineaObjeto = lineaObjeto.getJSONObject("geometry");
-
-                            coordenadasLinea = lineaObjeto.getJSONArray("coordinates");
-                            JSONArray coordendas;
-                            for(int i=0; i < coordenadasLinea.length(); i++){
-                                coordendas = coordenadasLinea.getJSONArray(i);
-                                //las coordenadas vienen como [lng, lat]
-                                listaPuntosLinea.add(new Spot(coordendas.getDouble(1), coordendas.getDouble(0)));
-                            }
-
-                            //obtener todos los puntos
-                            JSONObject capa;
-                            String nombreCapa;
-                            JSONObject popUpData;
-                            JSONArray coordenadasPunto;
-                            BusStopMarker markerParada;
-                            // Markers come as an object keyed by layer name, so they are walked by
-                            // key; list order follows the iterator order of the keys.
-                            Iterator<String> iteradorNombres = markers.keys();
-                            while(iteradorNombres.hasNext()){
-                                nombreCapa = iteradorNombres.next();
-                                capa = markers.getJSONObject(nombreCapa);
-                                popUpData = capa.getJSONObject("properties");
-                                coordenadasPunto = capa.getJSONObject("geometry").getJSONArray("coordinates");
-                                // Each stop takes its popup text from properties.popupContent and
-                                // its position from the same swapped [lng, lat] pair.
-                                listaMarcadores.add(new BusStopMarker(popUpData.getString("popupContent"), coordenadasPunto.getDouble(1), coordenadasPunto.getDouble(0)));
-                            }
+                            leerRuta(rutaAutobus);
                         } catch (Exception e) {
                             listaPuntosLinea = null;
                             listaMarcadores = null;
@@ -477,6 +440,74 @@
         ApplicationController.getInstance().addToRequestQueue(req, TAG );
     }
 
+    /**
+     * Lee la ruta del autobus y llena listaPuntosLinea y listaMarcadores.
+     * Se unen en orden todos los tramos de linea dibujados y cada parada se lee por separado, asi
+     * que un elemento roto solo se descarta a si mismo. Si la linea queda con menos de dos puntos
+     * ambas listas quedan en null y el mapa se abre sin ruta.
+     */
+    private void leerRuta(JSONObject rutaAutobus){
+        ArrayList puntos = new ArrayList();
+        ArrayList paradas = new ArrayList();
+
+        //linea: todas las features de drawnItems, en el orden en que vienen
+        JSONObject puntosLinea = rutaAutobus.optJSONObject("drawnItems");
+        JSONArray features = (puntosLinea!=null) ? puntosLinea.optJSONArray("features") : null;
+        if(features!=null){
+            for(int i=0; i < features.length(); i++){
+                JSONObject feature = features.optJSONObject(i);
+                JSONObject geometria = (feature!=null) ? feature.optJSONObject("geometry") : null;
+                if(geometria==null){
+                    continue;
+                }
+                JSONArray coordenadas = geometria.optJSONArray("coordinates");
+                if(coordenadas==null){
+                    continue;
+                }
+                // Los puntos, poligonos y circulos dibujados no forman parte de la linea; una
+                // geometria sin tipo se lee como LineString.
+                String tipo = geometria.optString("type");
+                if(tipo.equals("MultiLineString")){
+                    for(int j=0; j < coordenadas.length(); j++){
+                        JSONArray tramo = coordenadas.optJSONArray(j);
+                        if(tramo!=null){
+                            agregarTramo(tramo, puntos);
+                        }
+                    }
+                } else if(tipo.equals("LineString") || tipo.isEmpty()){
+                    agregarTramo(coordenadas, puntos);
+                }
+            }
+        }
+
+        //paradas: vienen como un objeto por nombre de capa; el orden sigue al iterador de claves
+        JSONObject markers = rutaAutobus.optJSONObject("markers");
+        if(markers!=null){
+            String nombreCapa;
+            BusStopMarker markerParada;
+            Iterator<String> iteradorNombres = markers.keys();
+            while(iteradorNombres.hasNext()){
+                nombreCapa = iteradorNombres.next();
+                markerParada = leerParada(markers.optJSONObject(nombreCapa));
+                if(markerParada!=null){
+                    paradas.add(markerParada);
+                } else {
+                    Log.e(TAG, "parada invalida en la ruta: " + nombreCapa);
+                }
+            }
+        }
+
+        // La ruta solo se usa si la linea tiene al menos dos puntos; las paradas pueden faltar.
+        if(puntos.size() >= 2){
+            listaPuntosLinea = puntos;
+            listaMarcadores = paradas;
+        } else {
+            listaPuntosLinea = null;
+            listaMarcadores = null;
+            Log.e(TAG, "error obteniendo la ruta");
+        }
+    }
+
     //convertir un texto del servidor (con entidades html) en texto para insertar en la pagina
     private static String textoHtml(String texto) {
         if (texto == null) {
@@ -486,6 +517,49 @@
         // & B" and then "A &amp; B", while "&#8211;" becomes a literal dash; null gives an empty
         // string.
         return TextUtils.htmlEncode(Html.fromHtml(texto).toString());
+    }
+
+    //agregar a la lista los puntos de un tramo, saltando los pares que no son [lng, lat] validos
+    private static void agregarTramo(JSONArray tramo, ArrayList puntos){
+        JSONArray par;
+        double lat;
+        double lng;
+        for(int i=0; i < tramo.length(); i++){
+            par = tramo.optJSONArray(i);
+            if(par==null || par.length() < 2){
+                continue;
+            }
+            //las coordenadas vienen como [lng, lat]
+            lng = par.optDouble(0);
+            lat = par.optDouble(1);
+            if(Double.isNaN(lat) || Double.isNaN(lng)){
+                continue;
+            }
+            puntos.add(new Spot(lat, lng));
+        }
+    }
+
+    //leer una parada de la capa de marcadores; devuelve null si le falta el texto o la posicion
+    private static BusStopMarker leerParada(JSONObject capa){
+        if(capa==null){
+            return null;
+        }
+        JSONObject popUpData = capa.optJSONObject("properties");
+        JSONObject geometria = capa.optJSONObject("geometry");
+        if(popUpData==null || geometria==null || !popUpData.has("popupContent")){
+            return null;
+        }
+        JSONArray coordenadasPunto = geometria.optJSONArray("coordinates");
+        if(coordenadasPunto==null || coordenadasPunto.length() < 2){
+            return null;
+        }
+        //las coordenadas vienen como [lng, lat]
+        double lng = coordenadasPunto.optDouble(0);
+        double lat = coordenadasPunto.optDouble(1);
+        if(Double.isNaN(lat) || Double.isNaN(lng)){
+            return null;
+        }
+        return new BusStopMarker(popUpData.optString("popupContent"), lat, lng);
     }
 
     //salvar en favoritos
